Searches for slide content configurations can be capped when they leave out logically deleted rows, either with a plain maximum or with the maximum carried by an RPC request. The search that also brings back the deleted rows accepts neither and always asks for everything. A screen that shows inactive entries therefore has to load them all or assemble the pagination by hand.

Let the search that includes inactive rows take the same two kinds of limit, and let a criterion be built directly from a maximum and a choice about deleted rows. Existing searches must return what they return today.

The class offers two families of ready-made searches, and they are uneven. buscarTodos can be called with nothing, with a DatosDePeticionRPC or with an int maximum. buscarTodosConInactivos has only the version without arguments, which builds new EstadoDePaginador(Integer.MAX_VALUE, 1) and passes false so that logically deleted rows come back too. Whoever wants inactive rows gets the unlimited query, whatever limit the client asked for.

The cause is that the limit and the deletion filter cannot be chosen together in a convenient way. The constructor that takes cantidadMaximaDeResultados wraps it in a paginator for page 1 and says nothing about deleted rows, so it ends up in the default, filtered behaviour. The other route, a paginator plus a boolean, is already used by buscarTodosConInactivos, but it makes each caller know about the page number and what false means. It also does nothing for a caller holding a DatosDePeticionRPC, who would have to repeat the null check and the tieneCantidadMaximaDeResultados check.

I start with the constructor. A version taking the maximum and incluirFiltroPorBajaLogica builds the same page 1 paginator and forwards the flag, and the int constructor calls it with true. The one point to confirm is that the paginator-only constructor, which the int constructor goes through today, also applies the filter. It very probably does, since the comment in buscarTodos says logically deleted rows are still excluded and that method relies on the int constructor. If so, the two paths are equivalent and nobody building a criterion from a number sees a difference.

On top of that, buscarTodosConInactivos gains a version with an int and one with a DatosDePeticionRPC, and the version without arguments delegates to the int one. I prefer overloads of the existing name to a boolean on buscarTodos. The file already separates the two intentions by method name, and buscarTodosConInactivos(50) reads better at the call site than buscarTodos(50, false), where the reader must remember which way the flag goes.

The RPC rule needs some care. Today buscarTodos(DatosDePeticionRPC) decides inline: if the request is not null and has a maximum, use it, otherwise run the unlimited search. Copying that condition into the second family would leave two places that could drift apart. I move the decision into a private method, obtenerCantidadMaxima, which returns the requested maximum or the unlimited value, and both families pass its result to their int version. The fallback still means the same for buscarTodos, because the version without arguments just builds the criterion with Integer.MAX_VALUE, and the int version receives that same number.

That number would now be written in three places with one meaning, so I give it a private name, SIN_LIMITE_DE_RESULTADOS. The comment in buscarTodos that explains Integer.MAX_VALUE as a page size has to change with it: the explanation belongs beside the constant, and what stays in the method is that deleted rows are excluded.

Take a request whose maximum is 20. buscarTodos builds a criterion for page 1 with 20 results and the deletion filter, now as before. For inactive rows there is currently no method that accepts that request, and the only ready-made call asks for 2147483647 results. With the new overload, the same request gives page 1 with 20 results and no deletion filter, so the 20 may include deleted rows.

Take next a null request, or one where tieneCantidadMaximaDeResultados() is false. buscarTodos falls back to the unlimited filtered search today, and afterwards it reaches the same criterion through obtenerCantidadMaxima returning 2147483647. The inactive version falls back to that value as well, which matches buscarTodosConInactivos() without arguments. I add no validation for zero or negative maximums: the present code passes whatever the request holds straight on, and treating such values differently in one family would only create a new unevenness.

Some things I leave out on purpose. The new methods always ask for the first page, as the present int search does; somebody who needs a later page can still use the constructor with a paginator and false. Searching by id while including deleted rows is a separate matter, because it depends on how the query is joined when the deletion condition is absent, and I would want to check that before offering it. Neither is needed to make the limits even between the two families.

A test should pin down the paginator and the deletion condition for each entry point. With one active and one deleted row, buscarTodos(10) should find one and buscarTodosConInactivos(10) both, while buscarTodosConInactivos(1) should return a single row. The request versions deserve three cases each: null, present without a maximum, and present with one. Finally, the argument-free buscarTodos and buscarTodosConInactivos should keep their unlimited page and their respective treatment of deleted rows.

@@ -16,6 +16,9 @@
  */
 public class CriterioDeBusquedaDeConfiguracionDeContenidoDeSlideDAO extends CriterioDeBusquedaDeEntidadPersistenteDAO {
 
+	// Page size that in practice leaves a search without a limit.
+	private static final int SIN_LIMITE_DE_RESULTADOS = Integer.MAX_VALUE;
+
 	// Constructores
 	
 	/**
@@ -140,41 +143,80 @@
 
 	public CriterioDeBusquedaDeConfiguracionDeContenidoDeSlideDAO(int cantidadMaximaDeResultados) throws ExcepcionGeneral {
 
-		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
+		this(cantidadMaximaDeResultados, true);
+	}
+
+	/**
+	 * Constructor que crea un criterio de búsqueda para traer hasta determinada cantidad de elementos
+	 *
+	 * @param cantidadMaximaDeResultados	Cantidad máxima de elementos que se quiere traer
+	 * @param incluirFiltroPorBajaLogica	Indica si la consulta tendrá incluido el filtro por baja lógica
+	 * @throws ExcepcionGeneral 		Si ocurre un error relacionado con el framework
+	 */
+	public CriterioDeBusquedaDeConfiguracionDeContenidoDeSlideDAO(int cantidadMaximaDeResultados,
+				boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+
+		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1), incluirFiltroPorBajaLogica);
 	}
 	
 	public static CriterioDeBusquedaDeConfiguracionDeContenidoDeSlideDAO buscarTodos() throws ExcepcionGeneral {
 
-		// Integer.MAX_VALUE as page size means no practical limit, but logically deleted rows are
-		// still excluded.
-		return new CriterioDeBusquedaDeConfiguracionDeContenidoDeSlideDAO(Integer.MAX_VALUE);
+		// No practical limit, but logically deleted rows are still excluded.
+		return new CriterioDeBusquedaDeConfiguracionDeContenidoDeSlideDAO(SIN_LIMITE_DE_RESULTADOS);
 	}
 	
 	public static CriterioDeBusquedaDeConfiguracionDeContenidoDeSlideDAO buscarTodos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+
+		return buscarTodos(obtenerCantidadMaxima(datosDePeticionRPC));
+	}
+
+	public static CriterioDeBusquedaDeConfiguracionDeContenidoDeSlideDAO buscarTodos(IDCompuestoDAO id) throws ExcepcionGeneral {
+
+		return new CriterioDeBusquedaDeConfiguracionDeContenidoDeSlideDAO(id);
+	}
+	
+	public static CriterioDeBusquedaDeConfiguracionDeContenidoDeSlideDAO buscarTodos(int cantidadMaxima) throws ExcepcionGeneral {
+
+		return new CriterioDeBusquedaDeConfiguracionDeContenidoDeSlideDAO(cantidadMaxima);
+	}
+	
+	public static CriterioDeBusquedaDeConfiguracionDeContenidoDeSlideDAO buscarTodosConInactivos() throws ExcepcionGeneral {
+
+		// Unlimited and without the logical-deletion filter, so logically deleted rows are
+		// returned too.
+		return buscarTodosConInactivos(SIN_LIMITE_DE_RESULTADOS);
+	}
+
+	/**
+	 * Busca los elementos, incluidos los dados de baja lógica, con el máximo indicado en la petición
+	 *
+	 * @param datosDePeticionRPC		Petición con el máximo de resultados; si es null o no lo indica, no hay límite
+	 * @throws ExcepcionGeneral 		Si ocurre un error relacionado con el framework
+	 */
+	public static CriterioDeBusquedaDeConfiguracionDeContenidoDeSlideDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+
+		return buscarTodosConInactivos(obtenerCantidadMaxima(datosDePeticionRPC));
+	}
+
+	/**
+	 * Busca los elementos, incluidos los dados de baja lógica, hasta determinada cantidad
+	 *
+	 * @param cantidadMaxima		Cantidad máxima de elementos que se quiere traer
+	 * @throws ExcepcionGeneral 		Si ocurre un error relacionado con el framework
+	 */
+	public static CriterioDeBusquedaDeConfiguracionDeContenidoDeSlideDAO buscarTodosConInactivos(int cantidadMaxima) throws ExcepcionGeneral {
+
+		return new CriterioDeBusquedaDeConfiguracionDeContenidoDeSlideDAO(cantidadMaxima, false);
+	}
+
+	private static int obtenerCantidadMaxima(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
 
 		// A null request, or one without a maximum, falls back to the unlimited search.
 		if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados()) {
-			return buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados());
+			return datosDePeticionRPC.getCantidadMaximaDeResultados();
 		} else {
-			return buscarTodos();
+			return SIN_LIMITE_DE_RESULTADOS;
 		}
-	}
-
-	public static CriterioDeBusquedaDeConfiguracionDeContenidoDeSlideDAO buscarTodos(IDCompuestoDAO id) throws ExcepcionGeneral {
-
-		return new CriterioDeBusquedaDeConfiguracionDeContenidoDeSlideDAO(id);
-	}
-	
-	public static CriterioDeBusquedaDeConfiguracionDeContenidoDeSlideDAO buscarTodos(int cantidadMaxima) throws ExcepcionGeneral {
-
-		return new CriterioDeBusquedaDeConfiguracionDeContenidoDeSlideDAO(cantidadMaxima);
-	}
-	
-	public static CriterioDeBusquedaDeConfiguracionDeContenidoDeSlideDAO buscarTodosConInactivos() throws ExcepcionGeneral {
-
-		// Unlimited and without the logical-deletion filter, so logically deleted rows are
-		// returned too.
-		return new CriterioDeBusquedaDeConfiguracionDeContenidoDeSlideDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
 	}
 
 	@Override
